The barcode crop is cut exactly at the box around the four corners, so the JPEG has no quiet zone. That blank border is what most readers need to find a code again, and a tight crop is also awkward to look at.

Let callers ask for a margin when cropping, given as a percentage of the box's width and height. It should have its full size on every side, showing the surrounding image where there is some and white past the image edge. A negative percentage should fail with a null result. Calls that ask for no margin must keep returning the same crop.

Today `cropToJpeg` takes the clamped box, derives `width` and `height` from it, and passes exactly that region to `toArgbPixels` and then to a bitmap of the same size. Nothing outside the corners reaches the JPEG. Since corners reported for a barcode usually sit on the outermost bars or modules, the picture starts and ends on dark pixels. There is also no parameter that lets a caller widen it.

This matters because of what the crop is for. A linear code wants blank space before its first bar and after its last, and a matrix code wants a light border all round. A JPEG without them is hard to decode a second time, even though the surrounding pixels were there in the gray frame. The scanner calls this method with five arguments and a quality of 100, so I keep that signature and have it forward a margin of 0 to a longer one.

I want the margin as a percentage of the box, not as pixels. The caller knows the kind of code but not how large it appears in a given frame, and a fixed pixel count would be generous for a distant code and useless for a close one. I apply the percentage to each axis separately. A wide linear code then gets its large margin along its length, where it counts, and only a little above and below. When the code is turned by ninety degrees, the same rule follows it.

The simplest version would grow the box before clamping it to the image. That has two faults. A code near the frame edge would lose its margin on just that side, which is the case where a quiet zone is most likely to be missing. Also, a quad lying slightly outside the image could grow back into it and yield a sliver with no barcode in it. So I keep the clamped box as the starting point, compute the margins from its size, and read only the part of the enlarged box that lies on the image. The remainder stays white. Repeating the edge pixels instead would smear a bar that touches the edge into the margin, which is worse than blank.

Take the example already in the comments: x from -5 to 50, y from 20 to 40, on a 640-wide image, and say it is 480 high. The present lines give left 0, right 50, top 20 and bottom 40, and a 50 by 20 JPEG. With a margin of 10 percent, `marginX` is 5 and `marginY` is 2, so the output is 60 by 24. The source region runs from x 0 to 55 and y 18 to 42, which is 55 by 24, and it is placed at x 5, y 0. The first five columns are white and the rest is real image.

With a margin of 0 the same input gives a source region of 50 by 20 at offset 0, 0 in a 50 by 20 bitmap. The arguments to `toArgbPixels` and `createBitmap` are the same as now. The white fill is then covered completely by `setPixels`, so it cannot show.

Empty boxes need care. With x from 645 to 700 on that image, `left` is 645 and `right` is 640, so `width` is -5, which throws and ends in a null return. A margin must not rescue that, so the margin for a side that is zero or negative is 0, and the negative size passes through to the same failure. Margins are rounded up, because a box 8 pixels high at 10 percent would otherwise get none. A negative percentage would quietly cut into the code, so it throws and takes the same null route.

Basing the margin on the clamped size and not on the raw corners also keeps the bitmap in proportion to the image when a corner lands far outside it. The cost is a somewhat smaller margin for a code that is partly out of frame, which is acceptable because such a code is probably unreadable anyway.

A test should pin the 60 by 24 size and the light left columns for the example, allowing for JPEG loss in the pixel values. It should also check that the five-argument call and a margin of 0 return equal bytes, that the quad at 645 to 700 still gives null with a margin of 10, and that a margin of -1 gives null. These need a real or emulated Android bitmap, since plain stubs would not compress anything.

@@ -1,11 +1,13 @@
 /*
  * Cuts the axis-aligned bounding box of a barcode's corner quad out of a one-byte-per-pixel gray
- * image and returns it as JPEG bytes. cropToJpeg computes and clamps the box. toArgbPixels expands
- * those bytes into opaque gray ARGB ints, and an Android Bitmap then compresses them.
+ * image and returns it as JPEG bytes. cropToJpeg computes and clamps the box and, if asked, leaves
+ * a margin around it as a quiet zone. toArgbPixels expands those bytes into opaque gray ARGB ints,
+ * and an Android Bitmap then compresses them.
  */
 package barcode2;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import logging.ExceptionLogger;
 
@@ -14,6 +16,17 @@
 public class ImageCropper {
 
     public static byte[] cropToJpeg(byte[] imageBytes, int imgW, int imgH, CornerQuad quad, int quality) {
+        return cropToJpeg(imageBytes, imgW, imgH, quad, quality, 0);
+    }
+
+    /**
+     * Same crop with a quiet zone: marginPercent of the box width is added on the left and on the
+     * right, and marginPercent of the box height above and below. The margin shows the image where
+     * there is some and is white past the image edge, so it has its full size on every side. A
+     * marginPercent of 0 gives the bare box, a negative one ends in a null return.
+     */
+    public static byte[] cropToJpeg(byte[] imageBytes, int imgW, int imgH, CornerQuad quad, int quality,
+                                    int marginPercent) {
         try {
             int x1 = quad.cornerA.x;
             int x2 = quad.cornerB.x;
@@ -35,13 +48,25 @@
             int top = Math.max(t, 0);
             int bottom = Math.min(b, imgH);
             // Right and bottom act as exclusive bounds, so that example box is 50 by 20 pixels. A
-            // quad lying wholly outside the image gives a non-positive size, which throws and ends
-            // in a null return.
+            // quad lying wholly outside the image gives a non-positive size, which gets no margin,
+            // throws and ends in a null return.
             int width = right - left;
             int height = bottom - top;
-            int[] fullColor = toArgbPixels(imageBytes, imgW, top, left, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(fullColor, 0, width, 0, 0, width, height);
+            int marginX = marginFor(width, marginPercent);
+            int marginY = marginFor(height, marginPercent);
+            // The outer box may run past the image, so only the part on the image is read. At 10
+            // percent the example box grows to 60 by 24, and its first 5 columns have no source.
+            int outerLeft = left - marginX;
+            int outerTop = top - marginY;
+            int srcLeft = Math.max(outerLeft, 0);
+            int srcTop = Math.max(outerTop, 0);
+            int srcW = Math.min(right + marginX, imgW) - srcLeft;
+            int srcH = Math.min(bottom + marginY, imgH) - srcTop;
+            int[] fullColor = toArgbPixels(imageBytes, imgW, srcTop, srcLeft, srcW, srcH);
+            Bitmap bitmap = Bitmap.createBitmap(width + 2 * marginX, height + 2 * marginY, Bitmap.Config.ARGB_8888);
+            // Whatever the source pixels do not cover stays white.
+            bitmap.eraseColor(Color.WHITE);
+            bitmap.setPixels(fullColor, 0, srcW, srcLeft - outerLeft, srcTop - outerTop, srcW, srcH);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             baos.flush();
@@ -55,6 +80,20 @@
             ExceptionLogger.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Margin in pixels for one side length, rounded up so that a small box still gets one. An empty
+     * or negative side gets none, which keeps a box outside the image from growing back into it.
+     */
+    private static int marginFor(int side, int marginPercent) {
+        if (marginPercent < 0) {
+            throw new IllegalArgumentException("marginPercent must not be negative: " + marginPercent);
+        }
+        if (side <= 0) {
+            return 0;
+        }
+        return (side * marginPercent + 99) / 100;
     }
 
     /**
